Feature flags only load if initSync runs, and only its first call can be relied on. If a flag is checked before that, nothing starts the session, so the app keeps asking an unstarted client. If initSync runs again, it starts the session again and waits for a fresh ready signal, so it can time out and return false although the flags are loaded.

We want one start, triggered by whichever use comes first. Flag checks must not wait for readiness. Every initSync call should report the real readiness, including readiness that came after an earlier timeout. If starting fails, a later initSync should try again.

Today readiness lives inside a single call of initSync. Each call creates its own CountDownLatch and its own succeeded variable, registers an anonymous FeatureReadyListener that touches only those two, and calls client.start(defaultValues). Once the call returns, nothing in the class remembers whether the session was started or whether it became ready. The KDoc on isEnabled admits the other half of the problem: touching client builds the session, but nothing there starts it.

Take two calls of initSync(3000), with onReady firing one second after the first start. The first call returns true after about a second. The second call registers another listener on a new latch and starts the session again. If the session does not raise onReady a second time, that latch stays at 1, so the caller blocks for the full 3000 ms and gets false, although the flags are loaded. Whether the session repeats the signal is not something I can tell from this code, but the result should not depend on it.

A late signal is lost in the same way. Suppose onReady fires four seconds after the start. The first initSync(3000) has already returned false, and the signal counts down a latch that nobody is waiting on any more. A second call made at 3.5 seconds waits on a different latch, so it learns of the readiness only if its own listener is also told.

The cure is to move readiness and the start itself from the call to the instance. One readyLatch and one readyListener belong to the object, and a startState records whether a start has not been attempted, has gone through or has failed. A latch suits this well because it never closes again: once its count is zero, await returns true immediately, for any later caller and any timeoutMs. In the first example the second initSync(3000) now returns true at once. In the late example the call made at 3.5 seconds returns true about half a second later.

A smaller fix would be to keep the per-call latch and add a boolean that short-circuits initSync once it has succeeded. That would repair the second call after a success, but not the late signal, because a timed-out call would still leave nothing behind. It would also do nothing for a flag check that comes first. Calling initSync from isEnabled is no better, since a flag check could then block its thread for a whole timeout.

So both entry points go through startSession, which registers the listener, starts the session and never waits for readiness. isEnabled calls it only while startState is NOT_STARTED, and then queries the session exactly as before. For a first call such as isEnabled("dark_mode"), the present lines query a session that nobody has started. With the change the start comes first, and the query follows without waiting for onReady. That first answer is probably still a default, but later checks can see fetched values.

Two threads may arrive together, so the decision and the start both happen under startLock. A flag check that races with the start can therefore be held until client.start returns. I accept that, because start is probably asynchronous: the present initSync needs a latch to learn of readiness at all. The listener only counts down the latch and takes no lock, so a signal raised on another thread during start cannot deadlock. Making startState volatile lets ordinary checks skip the lock after the first attempt.

Failure needs care. Today a throw from registerReadyListener or start is logged and initSync returns false, and the next call tries afresh. I keep that: a throw sets FAILED, and initSync passes retryFailed = true so that it tries again. isEnabled does not retry, because otherwise every flag check would repeat a failing start and log the same error. If building client itself throws, the start attempt logs it, and the query that follows in isEnabled touches client again, so a persistent failure still reaches the caller of isEnabled as it does now.

A retry may register readyListener a second time if the failure came after registration. That is harmless, because counting down a latch that is already at zero has no effect. The order inside startSession stays listener first, then start, so that a signal raised during start is not missed. An exception from await, such as an interrupt, is still logged and still gives false, but it leaves startState alone because the session itself has not failed.

One behaviour changes deliberately: after a timeout, initSync no longer calls start again but keeps waiting for the start already made. This relies on the session continuing to fetch by itself, which is probable since a minimum fetch interval is configured, but I should check it in the provider. I should also check that defaultValues does not depend on when it is read, since a flag check may now read it earlier. NetworkModule constructs this class, and neither the constructor nor the two overridden signatures change, so that call still compiles.

Tests with a fake session should pin down that two initSync calls after one onReady both return true with a single start, and that a signal arriving after a timeout makes the next call return true. They should also show that isEnabled alone starts the session once without waiting for readiness, and that a following initSync uses that same start. For failures, a start that throws should give false, further isEnabled calls should not start again, and the next initSync should.

@@ -2,8 +2,9 @@
  * Answers feature checks from an Unleash-backed provider. The lazy client is built on first use:
  * it makes a config from the package name, an endpoint, a key, and the interval and timeout in
  * milliseconds, registers the provider with TraceSessionProvider, and then takes its session.
- * initSync blocks the caller until the session reports ready or the timeout passes. isEnabled
- * passes each key through snakeToLowerCamelCase before querying the session.
+ * The session is started once, by whichever of initSync and isEnabled comes first. initSync blocks
+ * the caller until the session reports ready or the timeout passes. isEnabled does not wait for
+ * readiness; it passes each key through snakeToLowerCamelCase before querying the session.
  */
 package app.featureflags
 
@@ -33,6 +34,21 @@
      */
     private val client: TraceSession by lazy { buildClient(applicationContext) }
 
+    private enum class StartState { NOT_STARTED, STARTED, FAILED }
+
+    // Shared by all initSync calls and never reset, so a ready signal that arrives after one call
+    // has timed out still counts for the next.
+    private val readyLatch = CountDownLatch(1)
+    private val readyListener = object : FeatureReadyListener {
+        override fun onReady() = readyLatch.countDown()
+    }
+
+    private val startLock = Any()
+
+    // Written only under startLock; volatile so isEnabled can skip the lock after the first attempt.
+    @Volatile
+    private var startState = StartState.NOT_STARTED
+
     private fun buildClient(context: Context): TraceSession {
         val config = buildConfig(context.packageName)
         val dependencies = buildDependencies(config, context)
@@ -43,6 +59,26 @@
         TraceSessionProvider.setCurrentType(provider)
 
         return TraceSessionProvider.lazyInstance
+    }
+
+    /**
+     * Starts the session unless that was already done, and returns whether it is started. It does
+     * not wait for readiness. A throw is logged, and only a call with retryFailed tries again.
+     */
+    private fun startSession(retryFailed: Boolean): Boolean = synchronized(startLock) {
+        val retry = retryFailed && startState == StartState.FAILED
+        if (startState == StartState.NOT_STARTED || retry) {
+            startState = try {
+                // Registered before start so a ready signal raised during start is not missed.
+                client.registerReadyListener(readyListener)
+                client.start(defaultValues)
+                StartState.STARTED
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                StartState.FAILED
+            }
+        }
+        startState == StartState.STARTED
     }
 
     private fun buildConfig(packageName: String): UnleashProviderConfig {
@@ -69,41 +105,27 @@
     }
 
     /**
-     * The listener is registered before start so a ready signal raised during start is not missed.
-     * For example, with timeoutMs 3000 the result is true if onReady fires within 3 s and false
-     * otherwise. A throw is logged and yields false.
+     * For example, with timeoutMs 3000 the result is true if onReady has already fired or fires
+     * within 3 s, and false otherwise. Later calls wait for the same start instead of starting the
+     * session again, unless that start failed. A throw is logged and yields false.
      */
     override fun initSync(timeoutMs: Long): Boolean {
-        val countDownLatch = CountDownLatch(1)
-        // Written from the listener's thread, and read here only after await returns true; the
-        // latch makes the write visible.
-        var succeeded = false
-        val onSucceeded: () -> Unit = {
-            succeeded = true
-            countDownLatch.countDown()
-        }
+        if (!startSession(retryFailed = true)) return false
 
-        try {
-            client.registerReadyListener(object : FeatureReadyListener {
-                override fun onReady() = onSucceeded()
-            })
-            client.start(defaultValues)
-            val isReady = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            if (!isReady) return false
+        return try {
+            readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            succeeded = false
-            countDownLatch.countDown()
+            false
         }
-
-        return succeeded
     }
 
     /**
-     * Touching client here builds the session if initSync was never called, but nothing here
-     * starts it.
+     * Starts the session if nothing has tried to yet, but answers without waiting for it to become
+     * ready. A failed start is left for initSync to retry, so that checks do not repeat it.
      */
     override fun isEnabled(key: String): Boolean {
+        if (startState == StartState.NOT_STARTED) startSession(retryFailed = false)
         return client.isFeatureEnabled(key.snakeToLowerCamelCase())
     }
 }
